CommandStatistics keeps one reported value per item and exposes only the latest state, so nobody can learn how long a command stayed in each state. When a slow command is examined, the total from executeTime does not show which phase used the time, and a state reported twice keeps only its last value. Make the class measure the nanoseconds spent in every state, with repeated stays added up. The figures should be readable while the command runs and should stop growing once end is reported. States never entered must be distinguishable from short ones. Existing results must stay as they are.

CommandStatistics currently records what callers hand it and derives almost nothing itself. reportState stores the given value in the slot of the item, moves _state when the item is a Time item, and fires stateChanged. The only elapsed time the class works out is the one in executeTime, which covers the whole command. When a command is slow, that gives the total but not the phase responsible.

The stored values cannot simply be subtracted from each other to fill the gap. The begin slot holds System.currentTimeMillis(), while the end slot holds nanoseconds since the begin, so even these two slots use different units and origins. What callers pass for the other Time items is probably elapsed nanoseconds, but this class does not enforce it. A slot also holds a single number, so a state that is reported twice overwrites its earlier value, and the first stay is lost.

I therefore measure the stays inside the class with System.nanoTime(), the clock that already supplies beginNanoTime. A second array, _stateTimes, uses the same indexes as _values, and _stateEnteredAt remembers when the current stay began. Adding the durations to _values instead would change what the existing readers get, so the two arrays stay separate. The begin state is open from construction, so its entry starts at 0 and _stateEnteredAt starts at beginNanoTime; every other entry starts at -1, the sentinel this class already uses for something that has not been reported.

The central step is settleCurrentState, which adds the time since _stateEnteredAt to the state being left and restarts the measurement. I call it on every report, not only when a Time item arrives. Settling on a count merely splits one stay into two parts with the same sum, at the cost of one clock read. The benefit is that the last stay is always complete when end arrives, without relying on end being a Time item. The call has to come before the slot is written, because a filled end slot is what marks the command as finished.

Suppose beginNanoTime is 1000, a Time item A is reported at 5000 with the value 4000, and end is reported at 11000 with the value 10000. Today the slot of A holds 4000 and executeTime returns 10000, and the reader has to know what 4000 means to get any further. With the new code those two results are the same, and timeInState gives 4000 for begin and 6000 for A. If end is a Time item, it is entered too and its time is 0.

A repeated state shows the difference more clearly. With the same begin, let A be reported at 5000, another Time item B at 7000, A again at 8000, and end at 11000. The slot of A now keeps only the value from the second report. The new figures are 4000 for begin, 2000 plus 3000, so 5000, for A, and 1000 for B. They add up to the 10000 nanoseconds between creation and end. In practice the sum can differ slightly from the value reported for end, because the caller takes that reading separately.

Some cases need care. A Time item with a negative index still becomes the current state, but it has no entry, so its time is dropped and is not charged to the state before or after it. After end has been reported with a non-negative value, isRunning is false, so neither a late report nor a later read adds anything. executeTime uses the same property, and its condition is still whether the end slot is below zero, so both readings agree on when a command is finished.

The figures get two readers: timeInState for one item, and timesInStates for all states that were entered, in item order. Both are members of the class and not of its interfaces, so code that holds only an interface type cannot reach them yet. StandardCommandStatistics creates the object with CommandStatistics(), and that call stays valid. The new fields are as unsynchronised as _state and _values, so a monitor on another thread may briefly read a stay that is just being settled. I accept that for a running figure, since the finished one is what matters for analysis.

A test should report Time items with short pauses and check that the left state has a positive time, that a state entered twice accumulates, and that an untouched item gives -1 and is absent from timesInStates. It should also report a count in the middle of a stay and check that the current state keeps gathering time. After end, two reads some time apart must be equal. Finally, executeTime must still return exactly the value reported for end.

@@ -3,7 +3,8 @@
  * CommandStatisticsItem, addressed by the item's index. Construction stores the wall-clock start
  * in the begin slot. Later callers fill slots through reportState, which also fires the shared
  * StandardCommandStatistics.stateChanged event. executeTime, getState and iteration read the slots
- * back, and -1 means not reported.
+ * back, and -1 means not reported. Beside the slots, the class itself measures how many
+ * nanoseconds the command stays in each state; timeInState and timesInStates read those times.
  */
 package kd.bos.olapServer2.performanceStatistics
 
@@ -20,11 +21,22 @@
     // -1 marks values that have not been reported yet
     private val _values: LongArray = LongArray(CommandStatisticsItem.allCommandStatisticsTypes.size) {-1L}
 
+    // Nanoseconds spent in each state, addressed like _values; -1 marks states never entered.
+    // The stay in the current state is only included up to _stateEnteredAt.
+    private val _stateTimes: LongArray = LongArray(_values.size) {-1L}
+
     override val beginNanoTime = System.nanoTime()
+
+    private var _stateEnteredAt = beginNanoTime
+
+    // The command runs until a non-negative value is reported for end.
+    private val isRunning: Boolean
+        get() = _values[CommandStatisticsItem.end.index] < 0
 
     init {
         _values[CommandStatisticsItem.begin.index] = System.currentTimeMillis()
         _state = CommandStatisticsItem.begin
+        _stateTimes[CommandStatisticsItem.begin.index] = 0L
     }
 
     override val transactionVersion: Long
@@ -40,14 +52,36 @@
         get() = _state
 
     override fun executeTime(): Long {
-        val endIndex = CommandStatisticsItem.end.index
         // end holds nanoseconds since the begin; while it is still -1 the command is running, so the
         // time so far is measured against the current time.
-        return if (_values[endIndex] < 0) {
+        return if (isRunning) {
             StandardCommandStatistics.currentTime - beginNanoTime
         } else {
-            _values[endIndex]
+            _values[CommandStatisticsItem.end.index]
         }
+    }
+
+    /**
+     * Nanoseconds spent in the state so far, summed over all stays, or -1 if it was never entered.
+     */
+    fun timeInState(item: CommandStatisticsItem): Long {
+        if (item.index !in _stateTimes.indices) return -1L
+        val settled = _stateTimes[item.index]
+        return if (isRunning && item.index == _state.index) {
+            settled + (System.nanoTime() - _stateEnteredAt)
+        } else {
+            settled
+        }
+    }
+
+    /**
+     * The states entered so far with the nanoseconds spent in each, in item order.
+     */
+    fun timesInStates(): List<Pair<CommandStatisticsItem, Long>> {
+        return _stateTimes.indices
+            .map { CommandStatisticsItem.allCommandStatisticsTypes[it] }
+            .map { Pair(it, timeInState(it)) }
+            .filter { it.second >= 0 }
     }
 
     override fun iterator(): Iterator<Pair<CommandStatisticsItem, Long>> {
@@ -61,9 +95,16 @@
     }
 
     override fun reportState(newState: CommandStatisticsItem, value: Long) {
+        // Must come before the slot is written: a filled end slot stops the measurement.
+        settleCurrentState()
         // Only Time items move the current state, so reporting a count or time span stores its
         // value but leaves the state alone.
-        if (newState.dataType == CommandStatisticsItem.CommandStatisticsTypes.Time) _state = newState
+        if (newState.dataType == CommandStatisticsItem.CommandStatisticsTypes.Time) {
+            _state = newState
+            if (newState.index in _stateTimes.indices && _stateTimes[newState.index] < 0) {
+                _stateTimes[newState.index] = 0L
+            }
+        }
         // A negative index updates no slot, but the event below still fires.
         if (newState.index >= 0) _values[newState.index] = value
         StandardCommandStatistics.stateChanged.invoke(this, newState)
@@ -73,4 +114,13 @@
     override fun updateTransactionVersion(newTransactionVersion: Long) {
         _transactionVersion = newTransactionVersion
     }
+
+    private fun settleCurrentState() {
+        val now = System.nanoTime()
+        // A state with a negative index has no entry, so its time is dropped.
+        if (isRunning && _state.index in _stateTimes.indices) {
+            _stateTimes[_state.index] += now - _stateEnteredAt
+        }
+        _stateEnteredAt = now
+    }
 }
